The evil overlay on the stamp glows at one flat, full brightness every frame, so it looks pasted on rather than alive. Several stamps standing together also look identical. The overlay should slowly pulse between a dim and a full glow, and each stamp should pulse out of step with its neighbours. The base texture, scale, shadow and the overlay texture itself must stay exactly as they are.

The renderer draws the stamp model with its base texture and then adds one layer. That layer poses a copy of the model for the frame and draws it with the overlay texture. The final draw call passes 1, 1, 1, 1 as colour factors, and the comment above it says so outright: the overlay is drawn without tint or fade. Nothing in the layer's colour factors depends on time, so the glow stays at the same level for the whole life of the entity. Every stamp on screen also looks the same at any given moment.

The layer already receives ageInTicks, which is the smooth, partial-tick-interpolated age, and the draw call already takes colour factors. So the pulse needs no new plumbing. I compute a brightness factor from ageInTicks and pass it as red, green and blue. The render type the layer gets its buffer from is probably an additive glow type, which adds the texture on top of the base pass. Scaling the colour therefore dims the glow, not the texture's shape. Alpha stays at 1, so blending behaves as it does now. I considered fading through alpha instead, but with an additive type the RGB factors are what actually control how much light is added, so brightness is the more dependable knob.

I put the maths in a small static method on the renderer, not inline in the anonymous layer. It is easy to reason about there, a test can call it without a render context, and the period and floor become named constants. The wave is 0.5 + 0.5 · sin(2π · phase), which runs from 0 to 1, and it is mapped onto GLOW_MIN_BRIGHTNESS up to 1. The phase is (ageInTicks + offset) / GLOW_PULSE_PERIOD, with a period of 40 ticks and a floor of 0.35. The offset comes from the entity id taken modulo the period. That desynchronises neighbours, and because the id is stable the offset is stable too. The modulo keeps the float sum small, so large ids do not lose precision.

Here are some values. Today any stamp at any age gets factors 1, 1, 1, 1. With the new code, a stamp with id 0 at ageInTicks 0 has phase 0 and sin 0, so the wave is 0.5 and the brightness is 0.35 + 0.65 · 0.5 = 0.675. At ageInTicks 10 the phase is 0.25, the sine is 1 and the brightness is 1.0. At ageInTicks 30 the phase is 0.75, the sine is -1 and the brightness is 0.35. A stamp with id 50 gets an offset of 10 ticks, so at ageInTicks 0 it is already at full brightness while the id-0 stamp sits at 0.675.

As for edge cases, a negative id would give a negative remainder. Sine is periodic, so that only shifts the phase and stays valid. The brightness never drops below 0.35, so the overlay never vanishes completely. I leave the model construction, the property copy, the two setup calls, the overlay coordinates and the packed light untouched. The comment about the four colour factors becomes false, so I replace it with one that describes the pulse. Mth needs a new import for its sine. The renderer's public constructor is unchanged, so the registration through StampRenderer::new still works as before.

A test should pin down that glowBrightness stays within the range from 0.35 to 1 over a full period. It should check that it returns 0.675, 1.0 and 0.35 at ageInTicks 0, 10 and 30 for id 0. It should also show that two ids differing by 10 are a quarter period apart.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class StampRenderer extends MobRenderer<StampEntity, ModelStamp<StampEntity>> {
 	public StampRenderer(EntityRendererProvider.Context context) {
@@ -38,9 +39,11 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four colour factors are 1, so the layer texture is drawn without tint or
-				// fade.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// The glow pulses instead of shining at a constant level. The layer is added on
+				// top of the base pass, so scaling the colour factors dims the glow; alpha stays
+				// at 1.
+				float brightness = glowBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -49,6 +52,22 @@
 		poseStack.m_85841_(1.8f, 1.8f, 1.8f);
 	}
 
+	// Length of one full glow cycle, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Lowest brightness the glow fades to at the bottom of a cycle.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+	/**
+	 * Brightness factor for the glowing layer. It swings smoothly between GLOW_MIN_BRIGHTNESS
+	 * and 1 once every GLOW_PULSE_PERIOD ticks. The entity id shifts the phase so that several
+	 * stamps standing together do not pulse in step.
+	 */
+	static float glowBrightness(StampEntity entity, float ageInTicks) {
+		float phase = (ageInTicks + (entity.m_19879_() % (int) GLOW_PULSE_PERIOD)) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * Mth.m_14031_(phase * ((float) Math.PI * 2.0f));
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(StampEntity entity) {
 		return new ResourceLocation("light_and_magic:textures/entities/stamptexture.png");
